The CRM tests each check a single path and leave out the variants the app must also handle. Signing is only checked with three parameters and an empty remark, so nothing shows what happens to a filled-in remark, an extra parameter or a different key order. The people picker case never checks that the other members are offered, or that exactly one person comes back. Customer data is only followed through one department pick, although the page counts hops across further picks. These cases should be covered, so that a break in signing or hop counting is caught.

The signing case has the page call h5NetReqParamsEncrypt with user_id 1001, company_id 2001 and an empty remark. It then checks the reply's sign against one literal string: company_id=2001&nonce=N&timestamp=T&user_id=1001, hashed with MD5. This shows that an empty value is dropped and that names are sorted. It cannot show one other rule, because the only remark it sends is the empty one. That rule is that a non-empty remark is kept. A signer that dropped the remark outright would still pass.

I want a second signing case that sends the parameters out of order, with a filled-in remark and one parameter that the first case never uses. I pick page=2 and remark=vip, and send them as remark, page, user_id, company_id. With the rule the first case's comment describes, the expected joined string is company_id=2001&nonce=N&page=2&remark=vip&timestamp=T&user_id=1001. The nonce and timestamp come from the reply, as before. I keep the remark ASCII on purpose. A Chinese remark would also test how the app encodes text before hashing, and nothing in these tests says whether it hashes raw UTF-8 or something else. That would be a separate question.

Writing each expected string by hand works for two cases but gets error-prone. So I also want a small helper that builds the expected sign from the JSON the page sent. It reads each value and skips the empty ones, adds the reply's nonce and timestamp, and sorts by name with a TreeMap. It joins the pairs as key=value with & and hashes the result with the md5 helper the file already has. The keys come from JSONObject.keys(), which gives an Iterator<String>, so I need imports for Iterator and TreeMap next to ArrayList.

I do not want the helper to replace the literal strings, because then a mistake in the helper would go unnoticed. Both signing cases keep their hand-written expected string and also assert that the helper gives the same sign. The literal pins the rule. The helper check shows that the helper follows the rule, so later cases can rely on it. For the first case the two must agree on company_id=2001&nonce=N&timestamp=T&user_id=1001 with the remark left out. For the new case they must agree on the six-pair string above. To pass the same JSON to pageCalls and to the helper, the first case now keeps the sent parameters in a local JSONObject and passes its toString(). The page still receives the same three keys and values.

The people picker case waits until 李四 shows, taps it, and checks that the first element of the reply has personId 1002. It does not check how many people come back. A picker that answered with every member, or with the tapped one twice, would still pass. I add an assertion that the reply array has length 1. This only tightens the case and drops nothing.

The class comment says the page's people picker lists the company's members. No case checks that the signed-in member is offered as well as the other one. setUp stores two members with node_id 2001: 1001 (张三), the signed-in admin, and 1002 (李四). I add a case that opens the chooser the same way, waits through SignedIn.shown for both names, and asserts that SignedIn.text finds a view for each. If the app filtered the user's own row out on purpose, this would fail. But the class comment speaks of the company's members, not the other members, so I take both as expected.

The department case is where the code most clearly points at a missing check. Its comment says count_before grows by one per hop. The new CRM page gets the calling page's value, read as 1 when absent, plus one. Only one hop is tested. From companyCrm(true), whose intent probably has no count_before, the value read is 1 and the next intent must carry 2. A second hop would start from a page that really has a count_before extra. It would then show whether the app reads that extra, or falls back to 1 again, or resets somewhere. With the stated rule the values go 1, then 2, then 3. An implementation that always wrote 2 passes the present case and fails the new one.

Testing two hops without copying the whole sequence twice needs the send-and-pick steps in a helper. The steps are: call h5SendCustomerData with the doubly escaped args, build AddCustomerChooseDepartmentActivity from the started intent, lay it out, tap the company, and build the CRMActivity that follows. The helper takes the calling CRMActivity and returns the new one. The existing case then checks count_before on the returned page's getIntent(). Under Robolectric that is the intent given to buildActivity, the same object the case used to call next, so the assertion holds as much as before. The comment on the escaping moves into the helper with the call it explains.

The scan-type request that reads back the customer also appears in both hop cases, so it gets a small helper of its own. It makes the h5GetCustomerInfo call with type scan and returns the info object from the page's answer. The existing case still asserts that the name is 王总 and that the first phone element is 13900000000. The comment about the name going to name and the phone going into an array stays next to those assertions.

The new two-hop case starts from companyCrm(true) and sends the customer through the department picker twice, the second time from the first add page. It reads the starting value once with the same default of 1. It asserts start + 1 on the first page and start + 2 on the second. Then it checks that the second page still answers a scan request with 王总 and 13900000000. That last check matters because the second send comes from an add page, not from the company list. The customer data the page sent there must still reach the final page. The escaped args string is the same in both sends, so the expected values do not change between hops.

One edge to keep in mind: AddCustomerChooseDepartmentActivity is probably built from data that setUp stores, so the company row 示例科技有限公司 should show on the second pick just as on the first. If the picker needed something that only the company list provides, the second hop would fail at SignedIn.text. That would be a real problem worth seeing, not something to work around in the test.

I leave the import, refusal and company-order cases as they are. Whether a refused import ever sends a request to personal/customer/import_to_company depends on where the app filters the customer list. The toast text alone does not settle that, so an assertion there would be a guess. The file's opening comment lists what the cases cover. I extend it to mention signing of filled-in and reordered parameters, the members the picker lists, and hops through one or two department picks, so that the description still matches the cases.

Taken together, the checks pin down these points. A non-empty remark and an unknown parameter both enter the sign in name order, whatever order the page sends them in. The picker offers both stored members and answers with exactly the one tapped. count_before goes from the default 1 to 2 and then 3 across two picks, and the customer sent by the page reaches the last page unchanged. Every existing assertion stays, either as it was or moved into a helper with the same value.

@@ -3,9 +3,10 @@
  * company 2001 and two of its members stored in the local group and user tables before each case.
  * The companyCrm helper walks the company picker, and optionally the add-customer chooser, to a
  * CRMActivity. Each case then makes the page call the app with SignedIn.pageCalls and reads the
- * app's reply with answerToPage. The cases cover request signing, the people picker, importing
- * customers by owner, passing page-sent customer data through a department picker, and the order
- * in which synced companies are listed.
+ * app's reply with answerToPage. The cases cover request signing of empty, filled-in and
+ * reordered parameters, the people picker and the members it lists, importing customers by owner,
+ * passing page-sent customer data through one or two department picks, and the order in which
+ * synced companies are listed.
  */
 package org.lanvavo.dingoa.crm;
 
@@ -22,6 +23,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +96,32 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * The sign expected for the parameters the page sent: every non-empty value plus the reply's
+     * nonce and timestamp, in name order, joined as key=value with &, then MD5.
+     */
+    private static String expectedSign(JSONObject sent, JSONObject signed) throws Exception {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        Iterator<String> names = sent.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String value = sent.getString(name);
+            if (!value.isEmpty()) {
+                params.put(name, value);
+            }
+        }
+        params.put("nonce", signed.getString("nonce"));
+        params.put("timestamp", signed.getString("timestamp"));
+        StringBuilder joined = new StringBuilder();
+        for (String name : params.keySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(name).append('=').append(params.get(name));
+        }
+        return md5(joined.toString());
+    }
+
     /** The CRM page of the company picked from the contacts tab's CRM entry. */
     private CRMActivity companyCrm(boolean fromIndex) {
         // fromIndex travels as the "fromindex" extra; when true, the company tap leads straight to
@@ -120,13 +149,29 @@
         // A picker opened with the index flag loads the company's customer-list route.
         assertEquals("https://web.example/crm/v6/company/#/customerlist", shadowOf(web).getLastLoadedUrl());
         // The page asks the app to sign user_id, company_id and an empty remark.
-        SignedIn.pageCalls(web, "h5NetReqParamsEncrypt", "{\"user_id\":\"1001\",\"company_id\":\"2001\",\"remark\":\"\"}");
+        JSONObject sent = new JSONObject("{\"user_id\":\"1001\",\"company_id\":\"2001\",\"remark\":\"\"}");
+        SignedIn.pageCalls(web, "h5NetReqParamsEncrypt", sent.toString());
         JSONObject signed = new JSONObject(SignedIn.answerToPage(backend, web));
         // The expected sign is the MD5 of the parameters in name order, joined as key=value with
         // &, with the empty remark left out. The nonce and timestamp come from the reply itself.
         // For example, company_id=2001&nonce=N&timestamp=T&user_id=1001.
         assertEquals(md5("company_id=2001&nonce=" + signed.getString("nonce") + "&timestamp="
                 + signed.getString("timestamp") + "&user_id=1001"), signed.getString("sign"));
+        // expectedSign must agree with the literal above before the other cases lean on it.
+        assertEquals(expectedSign(sent, signed), signed.getString("sign"));
+    }
+
+    @Test
+    public void aFilledInRemarkAndAnExtraParameterAreSignedInNameOrder() throws Exception {
+        WebView web = companyCrm(true).getWebView();
+        // The page sends its parameters out of name order, with a remark and a page number.
+        JSONObject sent = new JSONObject("{\"remark\":\"vip\",\"page\":\"2\",\"user_id\":\"1001\",\"company_id\":\"2001\"}");
+        SignedIn.pageCalls(web, "h5NetReqParamsEncrypt", sent.toString());
+        JSONObject signed = new JSONObject(SignedIn.answerToPage(backend, web));
+        // For example, company_id=2001&nonce=N&page=2&remark=vip&timestamp=T&user_id=1001.
+        assertEquals(md5("company_id=2001&nonce=" + signed.getString("nonce") + "&page=2&remark=vip&timestamp="
+                + signed.getString("timestamp") + "&user_id=1001"), signed.getString("sign"));
+        assertEquals(expectedSign(sent, signed), signed.getString("sign"));
     }
 
     @Test
@@ -148,7 +193,22 @@
         // The reply is a JSON array of the people picked; personId 1002 is the second member
         // stored in setUp.
         JSONArray picked = new JSONArray(SignedIn.answerToPage(backend, web));
+        assertEquals(1, picked.length());
         assertEquals("1002", picked.getJSONObject(0).getString("personId"));
+    }
+
+    @Test
+    public void thePagesPeoplePickerListsBothMembersOfTheCompany() throws Exception {
+        CRMActivity crm = companyCrm(false);
+        SignedIn.pageCalls(crm.getWebView(), "chooseSomeone", "{}");
+        CRMChooseSomeoneActivity chooser = Robolectric.buildActivity(CRMChooseSomeoneActivity.class,
+                shadowOf(crm).getNextStartedActivity()).setup().get();
+        View root = chooser.getWindow().getDecorView();
+        // Both members stored in setUp are offered, the signed-in user 1001 included.
+        SignedIn.shown(backend, root, "李四");
+        SignedIn.shown(backend, root, "张三");
+        assertNotNull(SignedIn.text(root, "李四"));
+        assertNotNull(SignedIn.text(root, "张三"));
     }
 
     @Test
@@ -187,6 +247,35 @@
     @Test
     public void aCustomerSentByThePageGoesToTheAddPageOfTheDepartmentPicked() throws Exception {
         CRMActivity crm = companyCrm(true);
+        CRMActivity add = customerSentThroughDepartment(crm);
+        // count_before grows by one per hop: the new CRM page gets the calling page's value, read
+        // as 1 when absent, plus one.
+        assertEquals(crm.getIntent().getIntExtra("count_before", 1) + 1, add.getIntent().getIntExtra("count_before", 0));
+        // The name goes to name, and the phone becomes the first element of a phone array.
+        JSONObject info = scannedCustomer(add);
+        assertEquals("王总", info.getString("name"));
+        assertEquals("13900000000", info.getJSONArray("phone").getString(0));
+    }
+
+    @Test
+    public void aCustomerSentOnFromTheAddPageCountsASecondHop() throws Exception {
+        CRMActivity crm = companyCrm(true);
+        CRMActivity first = customerSentThroughDepartment(crm);
+        // The add page sends the customer on in turn, so its own count_before is the calling value.
+        CRMActivity second = customerSentThroughDepartment(first);
+        int start = crm.getIntent().getIntExtra("count_before", 1);
+        assertEquals(start + 1, first.getIntent().getIntExtra("count_before", 0));
+        assertEquals(start + 2, second.getIntent().getIntExtra("count_before", 0));
+        JSONObject info = scannedCustomer(second);
+        assertEquals("王总", info.getString("name"));
+        assertEquals("13900000000", info.getJSONArray("phone").getString(0));
+    }
+
+    /**
+     * Makes the page of crm send a customer, picks the company in the department picker that
+     * follows, and gives the CRM page that the pick opens.
+     */
+    private CRMActivity customerSentThroughDepartment(CRMActivity crm) throws Exception {
         // args is a JSON string nested inside the JSON arguments, hence the double escaping; its
         // keys are the name and phone field labels.
         SignedIn.pageCalls(crm.getWebView(), "h5SendCustomerData",
@@ -195,17 +284,13 @@
                 shadowOf(crm).getNextStartedActivity()).setup().get();
         SignedIn.layOut(pick.getWindow().getDecorView());
         SignedIn.tap(SignedIn.text(pick.getWindow().getDecorView(), "示例科技有限公司"));
-        Intent next = shadowOf(pick).getNextStartedActivity();
-        // count_before grows by one per hop: the new CRM page gets the calling page's value, read
-        // as 1 when absent, plus one.
-        assertEquals(crm.getIntent().getIntExtra("count_before", 1) + 1, next.getIntExtra("count_before", 0));
-        CRMActivity add = Robolectric.buildActivity(CRMActivity.class, next).setup().get();
-        // A scan-type request gives back the customer sent earlier: the name goes to name, and the
-        // phone becomes the first element of a phone array.
+        return Robolectric.buildActivity(CRMActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+    }
+
+    /** A scan-type request gives back the customer sent earlier; this is the info it answers. */
+    private JSONObject scannedCustomer(CRMActivity add) throws Exception {
         SignedIn.pageCalls(add.getWebView(), "h5GetCustomerInfo", "{\"type\":\"scan\"}");
-        JSONObject info = new JSONObject(SignedIn.answerToPage(backend, add.getWebView())).getJSONObject("info");
-        assertEquals("王总", info.getString("name"));
-        assertEquals("13900000000", info.getJSONArray("phone").getString(0));
+        return new JSONObject(SignedIn.answerToPage(backend, add.getWebView())).getJSONObject("info");
     }
 
     @Test
